A cached thread stores the name of its charset, and a name this runtime cannot resolve makes loading throw `IllegalArgumentException` instead of going to the network. The thread then stays unopenable for as long as that cache entry exists, although `fetchLatest` promises null for an unusable cache.

Treat such an entry as if nothing were cached, both when opening and when refreshing a thread, and also for sites served by a `ThreadProvider`. When a provider or an archived copy itself supplies an unusable charset name, fail with an `IOException` that names the charset, and leave the cache untouched.

`parseResponseBody` takes the charset as a string and calls `Charset.forName(charsetName)` directly. That call has two failure modes: `IllegalCharsetNameException` for a name that is syntactically invalid, and `UnsupportedCharsetException` for a valid name the runtime has no decoder for. Both extend `IllegalArgumentException`, so neither is an `IOException`, and neither is the `MalformedDataException` that cache readers such as `fetchLatest` catch.

`fetchLatest` shows the consequence most clearly. Its KDoc says it returns null when the cache is missing, unreadable or malformed, so that `openThread` can go to the network. An entry that reads fine but carries a bad charset name gets past `runIgnoringIo`, because the read itself succeeds, and then throws from `parseResponseBody`. The only catch there is for `MalformedDataException`, so the exception escapes. Nothing on that path replaces the entry, so the next attempt fails the same way.

`fetchWithCache` has the same gap. Its metadata check covers lengths and hashes, but not whether the cached bytes can be decoded at all. An entry with valid metadata and a bad name is therefore accepted as a base for resuming, and the failure comes later, probably when the cached or merged bytes are parsed after a round trip to the server. A full fetch is already the answer to every other unusable precondition in this function, so an undecodable entry should lead there too.

The third reader is `fetchFromHandler`. It turns an `IOException` from the cache into null, but it hands an undecodable entry to the `ThreadProvider` as if it were good. If the provider returns the cached entry unchanged because nothing is new, parsing `loaded` fails and the bad entry is never replaced. Passing null puts the provider in the position it already has to handle when the cache cannot be read.

I want the check at the point where an entry is read. A small `readDecodable` wraps the existing `runIgnoringIo { archive.read(location) }` and drops the entry unless its charset name resolves. All three readers use it, so code further on can keep passing `charsetName` around, because any cached entry it receives has already been checked. It also avoids a range request whose result could not be decoded.

The obvious alternative is to catch `IllegalArgumentException` next to each `MalformedDataException`. I don't want that, because the catch would surround `factory.parseThread` as well, and a parser that throws `IllegalArgumentException` because of a programming error would be mistaken for a bad cache. Another option is to resolve the `Charset` early and hand it to every function that parses cached bytes. That works, but it changes several signatures without making anything safer. Falling back to a default charset such as UTF-8 is worse than either, since it could show garbled text as a valid page.

Names also arrive from outside the cache: from `archived.charsetName` in `archiveThread` and from `loaded.charsetName` in `fetchFromHandler`. Neither case has another copy to fall back to here, so failing is right, but `IllegalArgumentException` is the wrong type. `archiveThread` is annotated with `@Throws(IOException::class)` and already reports a missing archived copy as an `IOException`. `parseResponseBody` should therefore throw an `IOException` whose message contains the rejected name. This is a visible change for anyone catching the old type, though I doubt that any code depends on it.

The order of steps in those two functions matters and already suits this. Both call `parseResponseBody` before `writeRecord`, so an unusable name stops the entry before it is stored. I extend the comment in `archiveThread` to say so, and the comment in `fetchFromHandler` should state that the result is stored only after it has been parsed.

Take a cached entry with `charsetName` set to "Shift JIS", with a space. The name is illegal, so today `fetchLatest` throws `IllegalCharsetNameException`, and the thread does not open even with a working connection. With the check in place, `charsetOrNull("Shift JIS")` is null, `readDecodable` returns null, and so does `fetchLatest`, which is the signal for `openThread` to use the network. In `fetchWithCache` the same entry goes straight to `fetchThread(factory, location, null)`. An entry named "UTF-8" resolves in both versions and is decoded from the same bytes.

The new helper should catch as little as possible. `charsetOrNull` puts only `Charset.forName` inside its try block, so catching `IllegalArgumentException` there covers the two charset exceptions and nothing from a parser or from the cache. Cancellation still goes through `runIgnoringIo` as before. The cost is a second charset lookup for each cached read, which is negligible compared with reading and parsing a thread.

In `fetchWithCache` I return early when there is no decodable entry. `existing` is then non-null for the rest of the function, and the `existing == null` test in the later condition becomes redundant. The result for a missing entry is unchanged, because that condition leads to the same `fetchThread` call. The comment above it should list only the two remaining reasons. Other code calls `writeRecord` and `encodeEntry`; neither needs to change, and neither does the stored format.

Tests should pin down each reader separately. With a fake cache that returns an entry named "Shift JIS", opening the thread should return the page from the HTTP client, and refreshing it should send one request without a range. A fake `ThreadProvider` should receive null for that entry. A provider or archived copy that returns the same name should produce an `IOException` containing it, with no cache write. A control case with "UTF-8" should still be served from the cache without any request when the thread is opened.

@@ -78,9 +78,10 @@
         handler: SuspendFunction,
         location: ThreadLocation
     ): PageValue {
-        // The archived copy is parsed before it is written, so malformed archived data throws and
-        // never reaches the cache. The entry is stored with null meta, which makes the next
-        // fetchWithCache do a full fetch instead of a range request.
+        // The archived copy is parsed before it is written, so archived data that is malformed or
+        // names an unusable charset throws and never reaches the cache. The entry is stored with
+        // null meta, which makes the next fetchWithCache do a full fetch instead of a range
+        // request.
         val archived = handler.fetchArchived(location) ?: throw IOException("Archived thread could not be retrieved")
         val page = parseResponseBody(factory, location, archived.bytes, archived.charsetName)
         writeRecord(location.thread, CacheEntry(archived.bytes, archived.charsetName, null))
@@ -128,9 +129,11 @@
         handler: ThreadProvider,
         location: ThreadLocation
     ): PageValue {
-        // A cache read that fails with IOException is passed to the handler as null rather than
-        // aborting. Whatever the handler returns is stored as the new cache entry.
-        val cached = runIgnoringIo { archive.read(location) }
+        // A cache entry that cannot be read or decoded is passed to the handler as null rather
+        // than aborting; otherwise a handler that returns the cached entry unchanged would keep
+        // failing on it. Whatever the handler returns is stored as the new cache entry once it
+        // has been parsed.
+        val cached = readDecodable(location)
         val loaded = handler.load(location, cached)
         val page = parseResponseBody(factory, location, loaded.bytes, loaded.charsetName)
         writeRecord(location.thread, loaded)
@@ -144,9 +147,10 @@
             return fetchFromHandler(factory, handler, location)
         }
         val filter = filtersByKey[factory.siteKey]
-        val existing = runIgnoringIo { archive.read(location) }
+        // Without a decodable cache entry there is nothing to resume from or to revalidate.
+        val existing = readDecodable(location) ?: return fetchThread(factory, location, null)
         // Resume only from cache metadata that is consistent with the cached bytes.
-        val meta = existing?.meta?.takeIf { candidate ->
+        val meta = existing.meta?.takeIf { candidate ->
             candidate.version == 2 &&
                 candidate.length > 0L && candidate.length == existing.bytes.size.toLong() &&
                 candidate.overlapLength > 0 && candidate.overlapLength <= candidate.length &&
@@ -154,9 +158,10 @@
                 hashPattern.matches(candidate.contentHash) &&
                 candidate.contentHash == sha256Hex(existing.bytes)
         }
-        // Any unusable precondition leads to an unconditional full fetch: the factory lacks range
-        // support, nothing is cached, or the metadata failed the consistency check above.
-        if (!factory.supportsRangeRequests() || existing == null || meta == null) {
+        // The remaining unusable preconditions also lead to an unconditional full fetch: the
+        // factory lacks range support, or the metadata is missing or failed the consistency check
+        // above.
+        if (!factory.supportsRangeRequests() || meta == null) {
             return fetchThread(factory, location, null)
         }
         // The request starts early enough to re-download the cached tail so it can be verified.
@@ -212,12 +217,12 @@
     }
 
     /**
-     * Returns null rather than throwing when the cache is missing, unreadable or malformed, so
-     * openThread can go to the network.
+     * Returns null rather than throwing when the cache is missing, unreadable, stored under an
+     * unusable charset name or malformed, so openThread can go to the network.
      */
     private suspend fun fetchLatest(location: ThreadLocation): PageValue? {
         val factory = resolveSite(location.thread.board.site)
-        val existing = runIgnoringIo { archive.read(location) } ?: return null
+        val existing = readDecodable(location) ?: return null
         return try {
             parseResponseBody(factory, location, existing.bytes, existing.charsetName)
         } catch (e: MalformedDataException) {
@@ -392,13 +397,43 @@
         fetchThread(factory, location, null)
     }
 
+    /**
+     * Throws IOException when charsetName cannot be resolved. Cached entries from readDecodable
+     * have passed that check already, so this concerns names supplied by a handler or an archived
+     * copy.
+     */
+    @Throws(IOException::class)
     private suspend fun parseResponseBody(
         factory: ResponseFactory,
         location: ThreadLocation,
         body: ByteArray,
         charsetName: String
     ): PageValue = withContext(dispatcher) {
-        factory.parseThread(location, String(body, Charset.forName(charsetName)))
+        val charset = charsetOrNull(charsetName)
+            ?: throw IOException("Unsupported thread charset: $charsetName")
+        factory.parseThread(location, String(body, charset))
+    }
+
+    /**
+     * Reads the cached thread entry. An entry that is missing, cannot be read, or names a charset
+     * this runtime cannot resolve gives null, so callers treat all three as nothing cached.
+     */
+    private suspend fun readDecodable(location: ThreadLocation): CacheEntry? {
+        val entry = runIgnoringIo { archive.read(location) } ?: return null
+        return entry.takeIf { charsetOrNull(it.charsetName) != null }
+    }
+
+    /**
+     * Charset.forName reports both illegal and unsupported names with subclasses of
+     * IllegalArgumentException. Only the lookup is inside the try, so the same exception type
+     * thrown by a parser is not swallowed.
+     */
+    private fun charsetOrNull(name: String): Charset? {
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
